Twelve of the activity's callbacks, from onNewIntent through onConfigurationChanged, each spell out the same two steps by hand: let the platform handle the event, then pass it on to the SDK's lifecycle. Nothing says this order is a rule, so a new or edited callback could swap the steps or drop one without looking wrong. The order should be stated in one place, and these callbacks should say only which platform call and which SDK call belong together. Behaviour must not change: same calls, same arguments, same order, and the same override signatures for the platform and the tests.

The callbacks I am looking at all have one shape. onStart calls super.onStart() and then mSdkLifeCycle.start(); onStop calls super.onStop() and then mSdkLifeCycle.stop(); onNewIntent does the same with its intent. Twelve overrides repeat this, and the only things that differ are the two method names and the arguments passed through. There is no branching in any of them and nothing happens between the two calls.

The repetition is cheap to read once, but it hides a rule. The platform goes first and the SDK second, and that is expressed only by the order of two statements, twelve times over. If someone adds another callback with the statements swapped, or leaves out the second one, the result looks like any other short override. I want the order to exist as one piece of code with a comment, so that each callback only has to name its pair.

The smallest thing that does this is a private function taking two lambdas, one for the platform's handling and one for the SDK's. It invokes the first, then passes mSdkLifeCycle to the second. I call it platformThenSdk, because at the call site the name then reads in the order in which things happen. Each override becomes an expression body that calls it.

I considered having the function take only the SDK part and leaving the super call as a separate statement in each override. That saves nothing: the order would still be decided by hand in every callback, which is exactly what I want to stop. I also considered moving the forwarding out of the activity altogether, through callbacks registered on the application. That would change when the SDK is told about an event relative to super, and events such as onNewIntent and onWindowFocusChanged have no counterpart there, so it is not a refactor.

The function is inline. The lambdas contain super calls, which Kotlin permits inside a lambda, but a lambda that really became an object would need a synthetic accessor to reach them, plus an allocation per callback. With inlining, each override should come down to the same two calls it makes today. onWindowFocusChanged and onPause are not hot paths, so this is more about keeping the result plain than about speed.

The SDK lambda takes the lifecycle as an ordinary parameter, not as a receiver. With a receiver I could write start() in place of it.start(), but inside an Activity an unqualified call is ambiguous to the reader, and it could resolve to the activity if the lifecycle had no matching member. Writing it.pause() or it.destroy() keeps the target obvious. The parameter's type, SdkLifeCycle, is the one the class already uses, so no import is needed.

Return types need a moment's thought with expression bodies. If I wrote an override directly as an SDK call, its type would be whatever that SDK method returns, which I would have to check for each one. Both lambdas here are declared to return Unit, so any value is discarded, just as the statement form discards it now, and platformThenSdk itself returns Unit. The overrides therefore keep the signatures the platform expects.

Take onWindowFocusChanged(true). Today it calls super.onWindowFocusChanged(true) and then mSdkLifeCycle.windowFocusChanged(true). With the new form, the first lambda runs super.onWindowFocusChanged(true), it returns, mSdkLifeCycle is read, and windowFocusChanged(true) is called on it. A call with false goes the same way with false in both places.

The widest case is onRequestPermissionsResult. For a request code of 7, an array holding the single string "android.permission.CAMERA" and a grant array holding 0, the present body passes 7 and the same two array instances to super and then to requestPermissionResult. The lambdas capture the parameters and pass on the same three references in the same order. Nothing is copied, so an SDK that looked at array identity would see no difference either.

Failure behaviour is worth preserving too. If super.onSaveInstanceState throws today, saveInstanceState is never reached and the exception leaves the override. The same holds with the function, because it has no try block and invokes the SDK lambda only after the platform lambda returns. It also reads mSdkLifeCycle only at that point, which is where the present bodies read it, so a missing lifecycle would still surface after super and not before.

Three callbacks should not be forced into this shape: attachBaseContext, onCreate and onActivityResult. They do not follow the plain platform-then-SDK pair, and stretching the function with flags to cover them would make it harder to understand than the repetition it replaces. I name them in its comment along with the reason, so the next reader does not take them for oversights and convert them. onBackPressed does fit, and it keeps its Deprecated annotation, which also keeps the call to the deprecated super method from warning.

Callers are the framework and the tests. The tests build the activity with Robolectric's buildActivity and call setup() on the controller, one of them going on to get(). That drives several of these overrides, onStart and onResume among them. Since no override changes its name, parameters or visibility, those calls compile as they do now and should see the same activity.

If I were to pin this down with a test, it would put a recording lifecycle in place and check that each of the twelve callbacks reaches exactly one SDK method with the arguments it was given. The order against super is harder to observe from outside, though onSaveInstanceState offers a way: the platform's own entries should already be in the Bundle when the SDK receives it. Whether the lifecycle can be swapped from a test depends on how the factory builds it, which still has to be checked, so I keep that out of this change. The existing setup() tests at least exercise the start and resume path.

@@ -53,46 +53,30 @@
         Thread { obbUtil.process() }.start()
     }
 
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        mSdkLifeCycle.newIntent(intent)
-    }
+    override fun onNewIntent(intent: Intent) =
+        platformThenSdk({ super.onNewIntent(intent) }) { it.newIntent(intent) }
 
-    override fun onStart() {
-        super.onStart()
-        mSdkLifeCycle.start()
-    }
+    override fun onStart() =
+        platformThenSdk({ super.onStart() }) { it.start() }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        mSdkLifeCycle.saveInstanceState(outState)
-    }
+    override fun onSaveInstanceState(outState: Bundle) =
+        platformThenSdk({ super.onSaveInstanceState(outState) }) { it.saveInstanceState(outState) }
 
-    override fun onPause() {
-        super.onPause()
-        mSdkLifeCycle.pause()
-    }
+    override fun onPause() =
+        platformThenSdk({ super.onPause() }) { it.pause() }
 
-    override fun onStop() {
-        super.onStop()
-        mSdkLifeCycle.stop()
-    }
+    override fun onStop() =
+        platformThenSdk({ super.onStop() }) { it.stop() }
 
-    override fun onResume() {
-        super.onResume()
-        mSdkLifeCycle.resume()
-    }
+    override fun onResume() =
+        platformThenSdk({ super.onResume() }) { it.resume() }
 
     @Deprecated("Forwarded to the SDK as the platform still calls it")
-    override fun onBackPressed() {
-        super.onBackPressed()
-        mSdkLifeCycle.backPressed()
-    }
+    override fun onBackPressed() =
+        platformThenSdk({ super.onBackPressed() }) { it.backPressed() }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        mSdkLifeCycle.destroy()
-    }
+    override fun onDestroy() =
+        platformThenSdk({ super.onDestroy() }) { it.destroy() }
 
     @Deprecated("Forwarded to the SDK as the platform still calls it")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,24 +87,28 @@
         }
     }
 
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        mSdkLifeCycle.requestPermissionResult(requestCode, permissions, grantResults)
-    }
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) =
+        platformThenSdk({ super.onRequestPermissionsResult(requestCode, permissions, grantResults) }) {
+            it.requestPermissionResult(requestCode, permissions, grantResults)
+        }
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-        mSdkLifeCycle.windowFocusChanged(hasFocus)
-    }
+    override fun onWindowFocusChanged(hasFocus: Boolean) =
+        platformThenSdk({ super.onWindowFocusChanged(hasFocus) }) { it.windowFocusChanged(hasFocus) }
 
-    override fun onRestart() {
-        super.onRestart()
-        mSdkLifeCycle.restart()
-    }
+    override fun onRestart() =
+        platformThenSdk({ super.onRestart() }) { it.restart() }
 
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        mSdkLifeCycle.configurationChanged(newConfig)
+    override fun onConfigurationChanged(newConfig: Configuration) =
+        platformThenSdk({ super.onConfigurationChanged(newConfig) }) { it.configurationChanged(newConfig) }
+
+    /**
+     * Runs the platform's own handling of a callback and, once that has returned, hands the
+     * callback to the SDK. attachBaseContext, onCreate and onActivityResult keep their own bodies:
+     * the first and the last call the SDK before super, and onCreate sets the layout in between.
+     */
+    private inline fun platformThenSdk(platform: () -> Unit, sdk: (SdkLifeCycle) -> Unit) {
+        platform()
+        sdk(mSdkLifeCycle)
     }
 
     companion object {
